The Wi-Fi part of this utility only hands back raw system objects: the whole scan list and a WifiInfo. Every caller then has to work out the common answers itself. Is Wi-Fi switched on? Which nearby network is strongest? What is the name of the network we are connected to, without the surrounding quotes and without the system's placeholder when the name is hidden? The GPS side already answers its question directly. The Wi-Fi side should answer these three questions too, and follow the same null-context and device-check rules as the existing accessors.

Today the class answers one question directly, whether GPS is on, through isGpsEnabled. For Wi-Fi it only passes system objects through. getWifiScanResults returns whatever list WifiManager.getScanResults() holds, and getWifiConnectionInfo returns the WifiInfo from getConnectionInfo(). Both return null when the context is null, when the device check blocks the call, or when the service is missing. Anything more useful than that is left to the caller.

Three gaps follow from this. First, there is no way to ask whether Wi-Fi itself is switched on, which is the natural partner of isGpsEnabled. Second, a caller that wants the best nearby network has to walk the scan list and compare levels itself. Third, a caller that wants the connected network's name gets a WifiInfo whose getSSID() wraps a UTF-8 name in double quotes. That value can also be the literal placeholder "<unknown ssid>", and a WifiInfo comes back even when nothing is connected. Every caller that skips one of these cases ends up with a quoted or bogus name.

I want three new public answers: Wi-Fi enabled, strongest scan result, and connected SSID. Each must keep the guards the existing accessors already have. The header comment says each accessor first rejects a null context and then consults the device check, returning false or null without touching a service. The new methods have to honour that, so the header comment gets rewritten to name them too.

Wi-Fi enabled cannot be built on an existing accessor, because none of them returns the WifiManager. So isWifiEnabled repeats the shape of isGpsEnabled: check for a null context and call !isVivoLegacy(), take the service from the application context, and return wifiManager.isWifiEnabled(), or false otherwise. I did consider pulling the repeated WifiManager lookup into a private helper and routing the two existing Wi-Fi accessors through it. That would reshuffle code that works and add nothing to this feature, so I leave those two methods as they are.

The other two answers sit on top of the existing accessors, not beside them. getStrongestScanResult calls getWifiScanResults and returns null when that returns null, which covers the null context, the device block and the missing service in one place. It then keeps the entry with the highest level. ScanResult.level is an RSSI in dBm, so the value closer to zero is stronger, and the comparison is a plain greater-than. Null entries are skipped, and an empty list gives null. On equal levels the first one in list order wins, because a later entry replaces the current best only when it is strictly greater. For example, scan levels of -70, -45 and -80 give the -45 entry, and levels of -60 and -60 give the first of the two.

getConnectedSsid calls getWifiConnectionInfo and treats three cases as "no name": a null WifiInfo, a network id of -1 (the platform's value for no configured network), and an SSID that is null or equal to "<unknown ssid>". I keep that placeholder in a private constant so the comparison reads plainly. If the remaining value is at least two characters long and starts and ends with a double quote, the quotes are stripped. Otherwise it is returned as is, because the platform reports names that are not UTF-8 as hex without quotes. So a connection whose getSSID() is "\"Home\"" yields Home, a hex name passes through untouched, and a WifiInfo with network id -1 yields null. Today all three just come back as the raw WifiInfo, and the caller has to interpret them.

The length check matters for an edge case. A one-character SSID that is itself a double quote would otherwise pass both startsWith and endsWith and make substring(1, 0) throw. Requiring a length of at least two avoids that. An SSID of exactly two quote characters becomes the empty string, which is a faithful reading of what the system reported.

Nothing about the existing methods changes. isGpsEnabled, getWifiScanResults, getWifiConnectionInfo and the device check keep their bodies, their computeScale and computeDelay calls, and their return values. The new methods that reuse accessors inherit their exact blocking behaviour, including the rule in the device check that lifts the block after login when the network client reports it is unavailable. Nothing else in the program calls this class yet, so no caller needs adjusting. The class stays a collection of static helpers with the same Chinese Javadoc style, which I follow for the new public methods.

For tests, with the device check returning false and a null context, all three new methods should return false or null. getStrongestScanResult should pick the highest level, skip null entries, return null for an empty or null list, and keep the first of two equal levels. getConnectedSsid should strip surrounding quotes. It should pass an unquoted hex string through unchanged, return null for network id -1 and for "<unknown ssid>", and must not throw on a single quote character.

One thing still to check is the permission side. On recent platform versions, reading the SSID or the scan list without location permission probably yields the placeholder or an empty list rather than an exception. The new methods then return null, which is the intended "no answer" result, and callers should be told that null can mean either "not connected" or "not allowed to know".

@@ -1,8 +1,10 @@
 /*
- * Gives access to the GPS-enabled state, the latest Wi-Fi scan results and the current Wi-Fi
- * connection, each through a system service taken from the application context. Each accessor
- * first rejects a null context and then asks the device check at the bottom of the class. If
- * either one blocks the call, the accessor returns false or null without querying any service.
+ * Gives access to the GPS-enabled state, the Wi-Fi-enabled state, the latest Wi-Fi scan results
+ * and the current Wi-Fi connection, each through a system service taken from the application
+ * context. Each accessor first rejects a null context and then asks the device check at the
+ * bottom of the class. If either one blocks the call, the accessor returns false or null without
+ * querying any service. The strongest scan result and the connected network name are derived
+ * from the scan and connection accessors, so they are blocked in exactly the same cases.
  */
 package app.settings2;
 
@@ -23,6 +25,11 @@
  * WIFI 与 GPS 状态工具类
  */
 public class NetworkUtils2 {
+    /**
+     * 系统无法给出 SSID 时返回的占位值
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     public static double computeScale(double z, float f) {
         return 0.3150058896843416;
     }
@@ -50,6 +57,22 @@
         return false;
     }
 
+    /**
+     * WIFI 是否开启
+     *
+     * @param context Context
+     * @return true 开启
+     */
+    public static boolean isWifiEnabled(Context context) {
+        if (context != null && !isVivoLegacy()) {
+            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager != null) {
+                return wifiManager.isWifiEnabled();
+            }
+        }
+        return false;
+    }
+
     public static List<ScanResult> getWifiScanResults(Context context) {
         if (context != null && !isVivoLegacy()) {
             computeScale(0.4681141727383594, 0.554394F);
@@ -62,6 +85,28 @@
         }
         computeDelay(0.07566816103216456, "ylagl", -6720381072999674924L);
         return null;
+    }
+
+    /**
+     * 最近一次扫描中信号最强的 WIFI
+     *
+     * @param context Context
+     * @return 信号最强的结果，没有结果时为 null
+     */
+    public static ScanResult getStrongestScanResult(Context context) {
+        List<ScanResult> results = getWifiScanResults(context);
+        if (results == null) {
+            return null;
+        }
+        ScanResult strongest = null;
+        for (ScanResult result : results) {
+            // level is an RSSI in dBm, so the value closer to zero is the stronger signal. On a
+            // tie the earlier entry in the list is kept.
+            if (result != null && (strongest == null || result.level > strongest.level)) {
+                strongest = result;
+            }
+        }
+        return strongest;
     }
 
     public static WifiInfo getWifiConnectionInfo(Context context) {
@@ -78,6 +123,29 @@
         return null;
     }
 
+    /**
+     * 当前连接的 WIFI 名称
+     *
+     * @param context Context
+     * @return 去掉引号的 SSID，未连接或无法获取时为 null
+     */
+    public static String getConnectedSsid(Context context) {
+        WifiInfo info = getWifiConnectionInfo(context);
+        if (info == null || info.getNetworkId() == -1) {
+            return null;
+        }
+        String ssid = info.getSSID();
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        // A name that decodes as UTF-8 comes back wrapped in double quotes; any other name comes
+        // back as hex without quotes and is returned unchanged.
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
     private static boolean isVivoLegacy() {
         // legacy is true only when the manufacturer string matches, ignoring case, and the API
         // level is below 26.
